The text dump of a statement covers its header and operation counts but says nothing about why the statement sorts, although those reasons are counted. Someone reading a dump should see each counted sort reason with its total; statements without any should print as they do now.

The comment above print states its scope plainly: the statement header and each operation count, with predicates, joins and sorts left out. The tail of the method matches that, because once the operation block closes it goes straight to return sb.toString(). The per-reason totals in sortReasonCountHash never reach the text, so a reader of the dump cannot tell what drives the sorting without going back to the statement, through getSortCount or saveSortSummary.

I put the new section right before the return, so everything already in the dump keeps its position and wording, and the new text only follows it. A separate print method for sort reasons would also work, but each consumer would have to know about it and call it, while the gap is in the general dump. I leave the individual sort objects out: they are a much larger listing, and the totals answer the question of why the statement sorts. The comment has to change too, since it must now say that sort reasons are included while the sorts themselves are not.

Take a statement whose map holds one reason, R, with the value 2. Today the dump ends after the operation counts and R appears nowhere. With the new section it goes on with "Sort Reason Counts in the statement :1" and then "Reason 1. R : 2". With an empty map the size check fails, nothing is appended, and the result is the same string as today.

The numbering follows HashMap iteration order, so a test with several reasons should check that each reason and its total appear, not which number each one gets. A reason held with a total of zero is printed as zero, which reports the map faithfully. Tests should pin the single-reason text and the unchanged output for an empty map. Anything that compares whole dumps for sorting statements will notice the extra lines, and it is worth checking whether TAMStatementZOSImpl, which extends this class, has its own print that bypasses this one.

@@ -744,8 +744,8 @@
   }
 
   /**
-   * Text dump of the statement header and each operation count; predicates, joins and sorts are
-   * not printed here.
+   * Text dump of the statement header, each operation count and each sort reason count;
+   * predicates, joins and the sorts themselves are not printed here.
    */
   @Override
   public String print(String indent)
@@ -791,6 +791,21 @@
 
       }
 
+    }
+    // The section is left out when no sort reason was counted.
+    if (this.sortReasonCountHash.size() > 0)
+    {
+      sb.append(indent2 + "Sort Reason Counts in the statement :" + sortReasonCountHash.size());
+      sb.append(lineSeparator);
+
+      int count = 0;
+      // Numbered from 1 in HashMap iteration order, so the order of reasons can differ between runs.
+      for (Map.Entry<WCESortReasonType, Integer> entry : this.sortReasonCountHash.entrySet())
+      {
+        count++;
+        sb.append(indent3 + "Reason " + count + ". " + entry.getKey() + " : " + entry.getValue());
+        sb.append(lineSeparator);
+      }
     }
     return sb.toString();
 
